Choosing the already stored custom sound on the tip sound screen returns "custom" but leaves the check mark on the previously selected sound, and the custom row shows its file path only while custom is selected. The screen should show the choice it will return, and which file the custom row stands for.

The ll_custom_sel case writes "custom" into the result intent and calls setResult when custom_url is not empty, but it never touches soundString or calls initSelected. The check image is driven by soundString, so what the screen shows and what it returns drift apart. If soundString is "one" and custom_url is "/sdcard/ding.mp3", a tap on that area makes the result "custom" while iv_one_shiting stays the visible image. TipSettingActivity opens this screen, so the user can leave it believing the first sound is still chosen and have the custom one handed back.

The label has a related gap. In initSelected the text of tv_custom_text is set only inside the "custom" branch. With soundString "one" and the same stored path, the final branch shows the first image and leaves the label alone, so the row does not say which file a tap would pick. With the label set after the whole chain, that input still shows the first image and the label reads "/sdcard/ding.mp3". With an empty custom_url it reads "自定义" whatever the selection.

For the tap I set soundString to "custom" and call initSelected right after setResult, so the check image follows the same field as every other choice. Toggling the images directly in the case would leave soundString stale, and the next refresh would undo it. I keep the read of the stored path in the "custom" branch and use the custom_url field for the label. That relies on the field being loaded before the first initSelected call, which probably happens during creation and has to be checked. The replace of "file://" stays as it is.

The empty path still only shows the warning: neither the result nor the check image moves. A test should store a path, open the screen with "one", and expect the path on the label and the first image visible. After a click on ll_custom_sel it should expect only iv_custom_shiting visible and tip_type "custom" in the result. A second case with no stored path should keep the first image visible after the same click.

@@ -194,13 +194,15 @@
         } else if ("custom".equals(soundString)) {
             iv_custom_shiting.setVisibility(View.VISIBLE);
             custom_url = SharePreferenceUtil.getStringSP(SPAppData.CUSTOM_AUDIO_URL, "");
-            if (TextUtils.isEmpty(custom_url)) {
-                tv_custom_text.setText("自定义");
-            } else {
-                tv_custom_text.setText(custom_url.replace("file://", ""));
-            }
         } else {
             iv_one_shiting.setVisibility(View.VISIBLE);
+        }
+
+        // The custom row names its file whichever sound is selected.
+        if (TextUtils.isEmpty(custom_url)) {
+            tv_custom_text.setText("自定义");
+        } else {
+            tv_custom_text.setText(custom_url.replace("file://", ""));
         }
     }
 
@@ -273,13 +275,15 @@
                 }
                 break;
             case R.id.ll_custom_sel:
-                // Sets the result only when a custom path is already stored; soundString and the
-                // check images are left unchanged here.
+                // Selects the custom sound only when a path is already stored; otherwise the
+                // result and the check images stay as they are.
                 if (TextUtils.isEmpty(custom_url)) {
                     AlerterUtil.showAlertWarn(this, "", "请先点击 自定义 选择提示音文件路径后，再进行选择操作！");
                 } else {
                     intent.putExtra("tip_type", "custom");
                     setResult(101, intent);
+                    soundString = "custom";
+                    initSelected();
                 }
                 break;
             case R.id.ll_one_shiting:
